The Normal auto-accept mode is meant to be a stateless value, yet asking for its text, its hash or whether it equals something updates shared static counters. The answers are also guarded by arithmetic on those counters, so a reader has to work out whether printing the mode can throw or whether it can fail to equal itself. Make Normal really stateless, with each answer plain from the code. Its text, its hash value and all its equality results must stay exactly as they are today. This covers Normal only; ToggleAutoAccept is out of scope.

Normal carries two private static ints, counterA and counterB, and every method touches them. The static initializer sets counterA from counterB, toString writes counterA, hashCode writes counterB, and equals writes one or the other on two of its three paths. None of these values reaches a caller as information. They only feed parity tests, and those tests decide whether a method answers normally. For a type whose whole content is a fixed name, a fixed hash and a type comparison, that is a lot of state to reason about.

The awkward part is what the tests guard. If counterB + 125 were even, toString would call hashCode on a null reference and fail with a NullPointerException. If counterA + 123 were odd, hashCode would throw null, which ends the same way. And when equals is handed the very same object, it returns whether counterB + 95 is odd, so on its face an instance could be unequal to itself. Before simplifying anything I need to know whether any of these outcomes can really happen.

They cannot, and parity shows it. counterA starts at 1 and counterB at 0. Every value stored in counterA is counterB plus an odd number (13, 125, 71 or 95), and every value stored in counterB is counterA plus an odd number (59, 123 or 37). Taking the remainder by 128 keeps parity, and the values stay small and non-negative. So counterA is always odd and counterB always even, whatever order the methods run in. Unsynchronised calls from several threads don't upset this either, because each individual value ever stored has the right parity.

Concrete values agree. After class initialization counterA is 13 and counterB is 0. A first toString computes 125, which is odd, skips the failing branch and returns "Normal". A first hashCode from that same state computes 72 and then 136; 136 is even, so it returns 1445232921 and leaves counterB at 8. A toString after that computes 133, odd again. In the new form both methods go straight to the same return statements, with no intermediate numbers at all.

For equals, INSTANCE compared with itself in the fresh state computes 95, which is odd, so the answer is true. Compared with null, it skips the identity and type branches, stores 50 in counterB and returns false. A string such as "Normal" takes that same last path and is also unequal. Since the identity branch always yields true, and an object identical to this one is necessarily a Normal, all three branches collapse into a single instanceof test. That gives true for INSTANCE, and false for null and for the string.

I considered keeping a separate identity check ahead of the type test, as the present structure does. It would add nothing: instanceof against a final class is already cheap, and a second branch with the same answer is exactly the kind of noise I want to get rid of. I also don't want to fall back on the inherited identity equality. With a private constructor it would probably behave the same in practice, but the present code treats any Normal as equal, and the comment in hashCode says so. Keeping the type comparison keeps that promise.

Callers need no adjustment. The dialog loader passes AutoAcceptMode.Normal.INSTANCE, and Available in ComposeRenderer mixes the mode's hashCode into its own, so both the field and the constant have to stay put, and they do. The counters are private to the nested class and every use of them sits inside the static initializer and the methods I'm simplifying, so nothing else can depend on them. ToggleAutoAccept is left alone here; whether it deserves the same treatment is a separate question that needs its own parity check.

A small test should pin the behaviour: toString gives "Normal", hashCode gives 1445232921, INSTANCE equals itself, and it is unequal to null, to a string and to ToggleAutoAccept.INSTANCE. It is worth repeating those assertions several times in mixed order within one test, since dependence on earlier calls is precisely what the present structure makes hard to rule out by reading. The same assertions should hold both before and after the simplification.

@@ -9,36 +9,16 @@
 public interface AutoAcceptMode {
 
     public static final class Normal implements AutoAcceptMode {
-        private static int counterA = 1;
-        private static int counterB;
         /**
          * The shared instance; the constructor is private, so callers use this field.
          */
         public static final AutoAcceptMode.Normal INSTANCE = new AutoAcceptMode.Normal();
-
-        static {
-            int i = counterB + 13;
-            counterA = i % 128;
-            int i2 = i % 2;
-        }
 
         private Normal() {
         }
 
         @Override
         public String toString() {
-            int i = 2 % 2;
-            int i1 = counterB;
-            int i2 = i1 + 125;
-            counterA = i2 % 128;
-            if (i2 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            int i3 = i1 + 71;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
             // Fixed name, which is also what Available's toString prints when this mode is its
             // primary action.
             return "Normal";
@@ -46,35 +26,14 @@
 
         @Override
         public int hashCode() {
-            int i = 2 % 2;
-            int i2 = counterA;
-            int i3 = i2 + 59;
-            counterB = i3 % 128;
-            int i5 = i3 % 2;
-            int i6 = i2 + 123;
-            counterB = i6 % 128;
-            if (i6 % 2 != 0) {
-                throw null;
-            }
             // Constant hash, consistent with equals treating every Normal instance as equal.
             return 1445232921;
         }
 
         @Override
         public boolean equals(Object obj) {
-            int i = 2 % 2;
-            if (this == obj) {
-                int i2 = counterB + 95;
-                counterA = i2 % 128;
-                return i2 % 2 != 0;
-            } else if (obj instanceof AutoAcceptMode.Normal) {
-                return true;
-            } else {
-                int i4 = counterA + 37;
-                counterB = i4 % 128;
-                int i5 = i4 % 2;
-                return false;
-            }
+            // Any Normal, this one included, is equal; null and objects of any other type are not.
+            return obj instanceof AutoAcceptMode.Normal;
         }
     }
 
